When an online map whose URL is a tile template is shown as an overlay, it always gets the same fixed bounds and a zoom range of 9 to 16. This happens even when a TileJSON has been imported for it, so a map of another region, or one with other zoom levels, is cut off or stays blank. The overlay should follow the bounds, zoom range and tile row scheme of the imported TileJSON. Anything the TileJSON omits or states unusably should keep today's limits, unreadable text must not break the overlay, and saved maps must need no migration.

In applyAsForeground, a url that passes isTileUrl becomes a TileSet with hard-coded limits: setBounds(113.06f, 22.04f, 114.6f, 22.68f), setMaxZoom(16.0f) and setMinZoom(9.0f). The comment there says so openly: every tile template gets these values, whatever boundsJson holds. The other branch hands the url to RasterSource directly, so those maps probably take their limits from the document behind the url. Only templates are stuck with constants.

This matters because the limits on a tile source are not decoration. The renderer requests no tiles outside the source bounds, and none below its minimum zoom. Above the maximum zoom it only stretches the tiles of that level. A map of another city therefore draws nothing at all, and a map with finer levels stays blurred.

The missing information is already in the object. backupTileJson is documented as the raw text of the last TileJSON passed to importTileJson. The import code in ImportUtil sets a map's url from an incoming intent and then calls importTileJson on that same map, so a map can well have both a template url and a TileJSON. A TileJSON states bounds, minzoom, maxzoom and scheme, which are the facts the TileSet needs.

The obvious alternative is to store the zoom range in new properties next to boundsJson. I reject that because this is a Realm model: each new persisted property changes the schema and needs a migration. Maps saved earlier would also have empty values until they were imported again. If I read the limits from backupTileJson when the overlay is applied, maps that already carry that text benefit at once and the stored format stays as it is.

The bounds property would be a second source for the coverage. I prefer the raw array, because TileJSON orders it west, south, east, north, which is the order the existing setBounds call uses. I can then pass the four numbers through without converting a LatLngBounds. It also means that bounds, zooms and scheme all come from the same document and cannot disagree.

Each of the three facts falls back on its own. A TileJSON with zooms but no bounds gets its own zooms and the present fixed bounds. One could argue that missing bounds mean the whole world, but that would widen the requests of maps that work today, and I have no reason to change them. The present numbers move into DEFAULT_TILE_BOUNDS and DEFAULT_TILE_ZOOMS unchanged.

Take a template map whose TileJSON has bounds [-0.5, 51.3, 0.3, 51.7], minzoom 5 and maxzoom 18. Under the present lines its source is limited to longitudes 113.06 to 114.6 and zooms 9 to 16, so nothing appears over its real area. Under the new lines readTileBounds returns those four numbers as floats and readTileZooms returns 5 to 18, so the tiles load where the map actually lies.

Now take a map that has only a url and a title, which is how the migration code in AppModule builds one. Its backupTileJson is null, so readTileCoverage returns a TileCoverage built entirely from defaults. The TileSet receives 113.06, 22.04, 114.6 and 22.68 with zooms 9 to 16, exactly as before, and setScheme is not called.

A half-stated zoom range needs care. If a TileJSON gives only minzoom 17, pairing it with the default maximum of 16 would produce an inverted range. I therefore raise the missing end to at least the stated one, which gives 17 to 17. In the same way, only maxzoom 6 gives 6 to 6 rather than 9 to 6. If both ends are stated and inverted, the document contradicts itself, and the range returns to 9 to 16.

Bad numbers have to be harmless too. For a missing or non-numeric value, optDouble without a fallback returns NaN. In readTileBounds every ordering comparison with NaN is false, so a short or malformed array ends at the default. For zooms I test isNaN explicitly and also drop negative values. Bounds that cross the antimeridian, with west greater than east, fail the ordering test as well and keep today's box. That is no improvement for such a map, but it is no regression either.

The text itself may not parse. backupTileJson is a plain nullable String, and I should still check whether importTileJson stores it before parsing it. In any case, the old layer and source are removed early in applyAsForeground, so an exception while building the new source would probably leave the user with an error and no overlay. I catch JSONException, log a warning through Timber and use the defaults. I leave the map's url out of the message, since tile urls often carry access keys.

The scheme belongs to the same change, because correct bounds are of little use if the rows are counted from the wrong end. With "scheme": "tms" the y index starts in the south, and without that hint the renderer requests the mirrored row. TileSet has setScheme for this purpose, so I call it only when the TileJSON says "tms". Every other value, including a missing one, leaves the TileSet at its default as now.

As for structure, a small private class TileCoverage carries the three results, and the parsing sits in private helpers in the companion. That keeps applyAsForeground about as short as it is now. Neither the class nor the helpers add an instance property to the model, so Realm should have nothing new to persist. The TileJSON is parsed each time the overlay is applied. The document is normally small, so I see no need to keep the result, which would also have to be refreshed after every import.

Tests should pin down the parsing more than the rendering. The useful cases are a full TileJSON, one without bounds, one with a single zoom on either side of the default range, an inverted pair, a bounds array with three entries, text that is not JSON, and no text at all. One case with "tms" and one with "xyz" settle the scheme. The case with no text matters most, since it shows that maps without a TileJSON keep their present limits.

@@ -26,6 +26,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import java.io.File
@@ -49,7 +50,8 @@
     override var collection: CollectionInfo? = null
     override var thumbnail: String? = null
     /**
-     * Holds the raw text of the last TileJSON passed to importTileJson.
+     * Holds the raw text of the last TileJSON passed to importTileJson. When url is a tile
+     * template, the limits of the overlay are read from this text too.
      */
     var backupTileJson: String? = null
     var boundsJson: String? = null
@@ -83,12 +85,17 @@
         if (isValid) {
             // Check if the URL is an image tile
             val source = if (isTileUrl(url)) {
+                // A bare template says nothing about its limits, so they come from the imported
+                // TileJSON, or from the defaults where that gives none.
+                val coverage = readTileCoverage()
+                val (west, south, east, north) = coverage.bounds
                 val tileSet = TileSet("", url).apply {
-                    // Every tile template gets these same fixed bounds and a zoom range of 9 to
-                    // 16, whatever boundsJson holds.
-                    setBounds(113.06f, 22.04f, 114.6f, 22.68f)
-                    setMaxZoom(16.0f)
-                    setMinZoom(9.0f)
+                    setBounds(west, south, east, north)
+                    setMaxZoom(coverage.zooms.endInclusive)
+                    setMinZoom(coverage.zooms.start)
+                    if (coverage.isTms) {
+                        setScheme("tms")
+                    }
                 }
                 RasterSource(sourceId, tileSet)
             } else {
@@ -101,6 +108,25 @@
             // The overlay is placed directly above the layer named by
             // MaptilerMapView.LAYER_FOREMAPS_START.
             style.addLayerAbove(layer, MaptilerMapView.LAYER_FOREMAPS_START)
+        }
+    }
+
+    /**
+     * Reads the limits of a tile template from backupTileJson. Without a TileJSON, or with one that
+     * cannot be parsed, all limits are the defaults.
+     */
+    private fun readTileCoverage(): TileCoverage {
+        val json = backupTileJson ?: return TileCoverage()
+        return try {
+            val tileJson = JSONObject(json)
+            TileCoverage(
+                bounds = readTileBounds(tileJson),
+                zooms = readTileZooms(tileJson),
+                isTms = tileJson.optString("scheme") == "tms"
+            )
+        } catch (e: JSONException) {
+            Timber.w(e, "Ignoring unreadable TileJSON, using default tile limits")
+            TileCoverage()
         }
     }
 
@@ -148,7 +174,21 @@
         }
     }
 
+    /**
+     * Limits for the raster source of a tile template. The bounds are ordered west, south, east,
+     * north, as in TileJSON. isTms is true if tile rows are counted from the south.
+     */
+    private class TileCoverage(
+        val bounds: FloatArray = DEFAULT_TILE_BOUNDS,
+        val zooms: ClosedFloatingPointRange<Float> = DEFAULT_TILE_ZOOMS,
+        val isTms: Boolean = false
+    )
+
     companion object {
+        // Limits of a tile template whose TileJSON is missing or does not state usable ones.
+        private val DEFAULT_TILE_BOUNDS = floatArrayOf(113.06f, 22.04f, 114.6f, 22.68f)
+        private val DEFAULT_TILE_ZOOMS = 9.0f..16.0f
+
         val OSM_MAP = """{
     "version":8,
     "sources":{
@@ -249,6 +289,40 @@
             val lastSegment = path.substring(extensionIndex)
             return supportedExtensions.contains(lastSegment)
         }
+
+        private fun readTileBounds(tileJson: JSONObject): FloatArray {
+            val array = tileJson.optJSONArray("bounds") ?: return DEFAULT_TILE_BOUNDS
+            val west = array.optDouble(0)
+            val south = array.optDouble(1)
+            val east = array.optDouble(2)
+            val north = array.optDouble(3)
+            // A missing or non-numeric entry is NaN, for which these comparisons are false.
+            return if (west < east && south < north) {
+                floatArrayOf(west.toFloat(), south.toFloat(), east.toFloat(), north.toFloat())
+            } else {
+                DEFAULT_TILE_BOUNDS
+            }
+        }
+
+        /**
+         * If only one end of the range is stated, the other end is the default, moved as far as
+         * needed to keep the range valid. For example, a lone minzoom of 17 yields 17 to 17.
+         */
+        private fun readTileZooms(tileJson: JSONObject): ClosedFloatingPointRange<Float> {
+            val min = readZoom(tileJson, "minzoom")
+            val max = readZoom(tileJson, "maxzoom")
+            val zooms = when {
+                min != null && max != null -> min..max
+                min != null -> min..maxOf(min, DEFAULT_TILE_ZOOMS.endInclusive)
+                max != null -> minOf(max, DEFAULT_TILE_ZOOMS.start)..max
+                else -> DEFAULT_TILE_ZOOMS
+            }
+            // Empty if the TileJSON states a minzoom above its maxzoom
+            return if (zooms.isEmpty()) DEFAULT_TILE_ZOOMS else zooms
+        }
+
+        private fun readZoom(tileJson: JSONObject, key: String): Float? =
+            tileJson.optDouble(key).takeUnless { it.isNaN() || it < 0.0 }?.toFloat()
 
         fun getFilenameFromUrl(url: String?): String? {
             var filename = if (url != null) {
